The row-binding method in the order detail adapter mixes view setup with the database open/lookup/close sequence for the barcode, and it repeats the same parse-and-format expression for the line total and the unit price. This makes the method hard to read. The barcode lookup and the amount formatting should each live in one place, and every row should display exactly as it does now.

Today `getView` handles several jobs in one body. It inflates the row and creates a `Database` helper. It opens a writable connection, reads `Globals.decimal_place` into `decimal_check` and finds five text views. It runs `Product.getProduct` with an escaped `Product_Code` clause, closes the helper, and then picks between the product's barcode and the raw product code in an if/else that calls `txt_barcode.setText` in both branches. The line total and the price go through the same `Globals.myNumberFormat2Price(Double.parseDouble(...), decimal_check)` expression. The open sits near the top of the method and the close sits many lines below it. Someone reading or changing one of these steps has to keep the whole method in mind.

I want to move the whole lookup into a private method that takes the `Order_Detail` and returns the text for the barcode slot. It opens the helper, queries, closes, and returns either `get_Product_Barcode()` or `get_Product_Code()`. The open and close then sit together, and `getView` makes a single `setText` call instead of an if/else. A second small method takes an amount string and returns it formatted with `decimal_check`. Both amount lines then call it. I considered opening the database once for the whole adapter, but that changes the connection lifecycle, and this is meant to be a pure restructuring. The helper still opens and closes once for each row bound.

The helper keeps assigning the existing `db` and `database` fields instead of using locals. The field comment says they are reassigned on every `getView` and hold only the most recent row's helper. That stays true, because the helper runs once per `getView` call. The comments about `sqlEscapeString` and about `Double.parseDouble` throwing move next to the code they describe. `decimal_check` is still set in `getView` before either formatter call, so the formatter reads the same value. In the new order the connection opens after the views are found instead of before, but nothing in between touches the database. The public surface does not change: the constructor `OrderDetailViewActivity` uses, `getCount`, `getItem` and `getItemId` stay as they are.

Here are two examples. A detail line has product code `O'K` and no matching product. Today the WHERE clause contains `'O''K'`, `product` is null, and the barcode view shows `O'K`. After the change the helper builds the same clause, gets null, and returns `O'K`, which is set on the same view. A line with total `"12.5"` and price `"abc"` formats the total and then throws from `parseDouble` on the price, both now and after the change, because the calls keep their order.

A test should bind rows with a matching product code and with a non-matching one. It should check that the barcode view holds the product barcode in the first case and the raw code in the second. It should also check that the formatted total and price match what `myNumberFormat2Price` gives for the current decimal setting.

@@ -64,10 +64,6 @@
         View listViewItem = inflater.inflate(R.layout.order_detail_list_item, parent, false);
         final Order_Detail order_detail = data.get(i);
 
-        // The database is opened on every getView, once for each row bound, and closed after the
-        // product lookup.
-        db = new Database(context);
-        database = db.getWritableDatabase();
         try {
             decimal_check= Globals.decimal_place;
         }
@@ -83,29 +79,37 @@
 
 
         txt_name.setText(order_detail.get_Product_Name());
+        txt_barcode.setText(getBarcode(order_detail));
+
+        txt_qty.setText(order_detail.get_Qty());
+        txt_ttl_amt.setText(formatAmount(order_detail.get_Line_Total()));
+        txt_price.setText(formatAmount(order_detail.get_Price()));
+
+        return listViewItem;
+    }
+
+    /**
+     * Looks up the product for this detail line by its product code and returns its barcode. The
+     * database is opened once for each row bound and closed straight after the lookup. A null
+     * product means no row matched the code, so the raw product code stands in for the barcode.
+     */
+    private String getBarcode(Order_Detail order_detail) {
+        db = new Database(context);
+        database = db.getWritableDatabase();
         // The product code is quoted with sqlEscapeString before being appended, so a code such as
         // O'K becomes 'O''K' inside the WHERE clause.
         Product product = Product.getProduct(context,database," WHERE Product_Code ="+DatabaseUtils.sqlEscapeString(String.valueOf(order_detail.get_Product_Code())));
-        // Closed straight after the lookup, since the remaining steps only set text and need no
-        // database.
         db.close();
-        // A null product means no row matched the code, so the raw product code stands in for the
-        // barcode.
         if(product == null)
         {
-            txt_barcode.setText(order_detail.get_Product_Code());
+            return order_detail.get_Product_Code();
         }
-        else
-        {
-            txt_barcode.setText(product.get_Product_Barcode());
-        }
+        return product.get_Product_Barcode();
+    }
 
-        txt_qty.setText(order_detail.get_Qty());
-        // Double.parseDouble throws on a null or non-numeric amount string, which would fail
-        // binding this row.
-        txt_ttl_amt.setText(Globals.myNumberFormat2Price(Double.parseDouble(order_detail.get_Line_Total()), decimal_check));
-        txt_price.setText(Globals.myNumberFormat2Price(Double.parseDouble(order_detail.get_Price()), decimal_check));
-
-        return listViewItem;
+    // Double.parseDouble throws on a null or non-numeric amount string, which would fail binding
+    // this row.
+    private String formatAmount(String amount) {
+        return Globals.myNumberFormat2Price(Double.parseDouble(amount), decimal_check);
     }
 }
